On the system message screen, pressing back while picking messages to delete leaves the whole screen. This happens with both the on-screen back button and the device back key, and the selection is lost. Users expect back to cancel the edit first, like the edit toggle does, and to leave the screen only when no edit is in progress.

Today the `R.id.backlayout` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key goes straight to the default handling and also ends the activity. Neither path looks at `editMode`. If a user has entered edit mode and ticked a few rows, one back press throws away that state and leaves the screen. On Android, back usually dismisses the innermost mode first, and here the innermost mode is the selection with its visible delete bar.

The edit toggle's "leave edit mode" branch already defines what cancelling means. It sets `editMode` to false, clears `selectedMessages`, resets `editToggle` to `R.string.modify`, hides `deleteBar` and calls `adapter.notifyDataSetChanged()` so `getView` drops the checkboxes. I put exactly those steps into a small private method and call it from both back paths when `editMode` is true. I do not reroute the on-screen button through `onBackPressed()`. `BaseActivity` probably has no special back handling, but that still has to be checked, and keeping `finish()` in the button's non-edit branch means the button behaves as it does now whenever no edit is running. For the key, `onBackPressed` consumes the press only in edit mode and otherwise defers to `super.onBackPressed()`, so the existing exit path is untouched.

I am deliberately not folding the toggle and delete branches into the new method. Both already work, and rewriting them is not needed for this behaviour. The new method mirrors the toggle's leave branch, including the fact that it leaves `selectAllText`'s label as it is. Resetting that label would be a separate change in how edit mode ends, and it belongs with the toggle, not with back handling.

Consider two cases. Case one: edit mode is on and two of five rows are selected. Today a back press (button or key) finishes the activity, and `onDestroy` sends the unread-cleared broadcast. With the change, the activity stays. `selectedMessages` is empty, `deleteBar` is gone, the toggle reads "modify" and the rows redraw without checkboxes. A second back press then leaves as before. Case two: edit mode is off. Both paths behave exactly as today: `finish()` from the button and the default back handling from the key.

There is an edge case where edit mode is on with nothing selected. Back still just leaves edit mode. That is consistent, because the delete bar is visible and the user is plainly in a mode. A test should enter edit mode, select a row, then press the device back key. It should assert that the activity is not finishing, that `editMode` is false and `selectedMessages` is empty, and that a second press finishes it. The same sequence should be repeated through a click on the back layout.

@@ -266,7 +266,12 @@
 
 		// 返回
 			case R.id.backlayout: {
-				finish();
+				if (editMode) {
+					// 编辑模式下返回先退出编辑模式
+					leaveEditMode();
+				} else {
+					finish();
+				}
 				break;
 			}
 
@@ -420,6 +425,27 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 编辑模式下按返回键只退出编辑模式，不关闭页面
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出编辑模式并清空选中状态，与编辑按钮关闭编辑模式时相同
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		selectedMessages.clear();
+		editToggle.setText(R.string.modify);
+		deleteBar.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 列表项的视图缓存
 	 */
